When the overlay permission is revoked in system settings while the desktop lyric is on, the app only updates the permission state on return. The lyric switch stays on, the saved desktop_lyric_enabled preference stays true, and the lyric service keeps running without being allowed to draw. A pending enable request also never clears if the lyric was already turned on. On resume, the lyric state, the saved preference and the running service should follow the current permission, and a request that is already satisfied should clear.

On every ON_RESUME the observer reads Settings.canDrawOverlays and publishes the result to overlayPermissionState. The only other thing it does is the grant path. If pendingEnableState is true, the permission is granted and lyricEnabledState is false, it sets the lyric state, stores desktop_lyric_enabled as true, starts DesktopLyricService with the show action, and then clears the pending flag. There is no path for the reverse case. The overlay permission lives in system settings and can be withdrawn at any time while the lyric is on. When the user comes back, overlayPermissionState flips to false, but lyricEnabledState and the stored preference still say the lyric is enabled, and the service is left running without permission to draw. On the next cold start the preference would probably switch the lyric back on against a missing permission.

There is a second, smaller gap in the same condition. If pendingEnableState is true and the lyric is already on, the whole block is skipped. The pending flag then stays true indefinitely, and the existing comment says as much. In that case the request is already satisfied, so it should simply clear.

Take the first example: permission false, lyric true, pending false. Today the result is overlayPermissionState false, lyricEnabledState true, the preference true and the service untouched. After the change, the observer sets lyricEnabledState to false, stores false under the same key and stops DesktopLyricService. For the second example, with permission true, lyric true and pending true, pending stays true today. After the change it becomes false, and nothing else is touched, so the service is not started a second time.

I am splitting the two outcomes into private helpers, enableDesktopLyric and disableDesktopLyric. I am also pulling the preference key and the show action into constants, because the key is now written in two places. The enable helper keeps the exact order of today: state, preference, startService, then clear pending. For hiding I use context.stopService with an explicit intent for DesktopLyricService rather than sending some other action. The service's handling of a hide action is defined elsewhere, and I should not assume it exists. Stopping the service is plain platform behaviour, and it probably tears the overlay down in the service's own cleanup. That still has to be checked against the service. I also considered keeping the enabled state and just showing the permission as missing. That leaves the stored preference wrong, though, and the preference is what matters across restarts.

Pending requests while the permission is still denied keep their current behaviour: the flag stays true and the check repeats on the next resume. The revocation branch returns early without touching pendingEnableState, so a user who is in the middle of granting is not affected. The revocation path does not set pending either. Re-granting the permission later therefore does not silently turn the lyric back on, and the user has to enable it again. The stored key and action text stay exactly as they are, so saved preferences and the service contract are unchanged. The constructor and public fields are unchanged too, so the caller that builds the observer with context, preferences, canDrawOverlays, pendingEnable and enabled keeps working.

The header comment and the trailing comment about the pending flag both describe the old behaviour. Both need rewriting so they cover revocation and the already-on case.

A test should drive ON_RESUME with the permission mocked false and the lyric true. It should assert the state is false, the preference is false and stopService was called. With the permission false and the lyric false, it should assert that nothing changes except the permission state. With pending and lyric both true under a granted permission, pending should clear and startService should not be called. Non-resume events must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * On every ON_RESUME it reads Settings.canDrawOverlays and publishes the result to the overlay
- * permission state; other lifecycle events do nothing. When an enable is pending, the permission
- * is granted and the lyric is still off, it sets the lyric state and stores desktop_lyric_enabled
- * as true. It then starts DesktopLyricService with the show action and only after that clears the
- * pending flag.
+ * permission state; other lifecycle events do nothing. If the permission is missing while the
+ * lyric is on, it clears the lyric state, stores desktop_lyric_enabled as false and stops
+ * DesktopLyricService. When an enable is pending and the permission is granted, it either clears
+ * the pending flag (the lyric is already on) or sets the lyric state, stores
+ * desktop_lyric_enabled as true, starts DesktopLyricService with the show action and only after
+ * that clears the pending flag.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DesktopLyricPermissionObserver implements LifecycleEventObserver {
+    private static final String KEY_DESKTOP_LYRIC_ENABLED = "desktop_lyric_enabled";
+    private static final String ACTION_SHOW_DESKTOP_LYRIC = "com.dorratix.music.action.SHOW_DESKTOP_LYRIC";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final MutableState overlayPermissionState;
@@ -43,17 +48,42 @@
             // system settings outside the app and can differ after any return.
             boolean canDrawOverlays = Settings.canDrawOverlays(context);
             this.overlayPermissionState.setValue(Boolean.valueOf(canDrawOverlays));
-            // Turn on the desktop lyric once the overlay permission that was requested has been granted.
-            if (((Boolean) this.pendingEnableState.getValue()).booleanValue() && canDrawOverlays && !((Boolean) this.lyricEnabledState.getValue()).booleanValue()) {
-                this.lyricEnabledState.setValue(Boolean.TRUE);
-                this.preferences.edit().putBoolean("desktop_lyric_enabled", true).apply();
-                Intent intent = new Intent(context, DesktopLyricService.class);
-                intent.setAction("com.dorratix.music.action.SHOW_DESKTOP_LYRIC");
-                context.startService(intent);
-                // If the permission is still denied, or the lyric was already on, this line is not
-                // reached; the pending flag stays true and the check repeats on the next resume.
-                this.pendingEnableState.setValue(Boolean.FALSE);
+            boolean pendingEnable = ((Boolean) this.pendingEnableState.getValue()).booleanValue();
+            boolean lyricEnabled = ((Boolean) this.lyricEnabledState.getValue()).booleanValue();
+            if (!canDrawOverlays) {
+                // The permission can be revoked in system settings while the lyric is on; the
+                // overlay can no longer be drawn, so the shown and stored state must follow. A
+                // pending enable stays true and the check repeats on the next resume.
+                if (lyricEnabled) {
+                    disableDesktopLyric(context);
+                }
+                return;
+            }
+            if (pendingEnable) {
+                if (lyricEnabled) {
+                    // The lyric is already on, so the pending request is satisfied.
+                    this.pendingEnableState.setValue(Boolean.FALSE);
+                } else {
+                    // Turn on the desktop lyric once the overlay permission that was requested has been granted.
+                    enableDesktopLyric(context);
+                }
             }
         }
     }
+
+    private void enableDesktopLyric(Context context) {
+        this.lyricEnabledState.setValue(Boolean.TRUE);
+        this.preferences.edit().putBoolean(KEY_DESKTOP_LYRIC_ENABLED, true).apply();
+        Intent intent = new Intent(context, DesktopLyricService.class);
+        intent.setAction(ACTION_SHOW_DESKTOP_LYRIC);
+        context.startService(intent);
+        // The pending flag is cleared only after the service has been asked to show the lyric.
+        this.pendingEnableState.setValue(Boolean.FALSE);
+    }
+
+    private void disableDesktopLyric(Context context) {
+        this.lyricEnabledState.setValue(Boolean.FALSE);
+        this.preferences.edit().putBoolean(KEY_DESKTOP_LYRIC_ENABLED, false).apply();
+        context.stopService(new Intent(context, DesktopLyricService.class));
+    }
 }
